The most-picked players screen does not settle into a finished state after a successful download. The progress layout is hidden only when the request fails, so after a good response it can stay on screen above the list. A successful response that is empty or the JSON literal null makes Gson return null instead of throwing, and that null reaches the adapter. Null entries inside the array reach it too. Every successful response should bind a usable list, possibly empty, and hide the progress layout. The progress layout should also be shown while the request runs.

Today the activity looks up the ListView in onCreate and starts the request straight away. The success callback decodes the body, hands it to JsonToMaisEscalados, and binds the result through atualizarTela. The failure callback is the only place that touches the progress layout, through showProgress(false). Nothing anywhere calls showProgress(true). So the request runs without the indicator ever being shown explicitly, and after a successful response nothing hides it.

If the layout starts with layProgress visible, which is the usual way such a layout is built and probably the case here, a successful load leaves that layout drawn on top of the freshly bound list. showProgress also calls bringToFront, so the layout is meant to sit above its siblings while it is up. Only a failed request clears it. That is the reverse of what the user needs: the case with data is the one where the indicator has to go away.

The second weakness is in the parsing. The comment on the try block says that malformed JSON throws and is caught. That is true, but Gson has a third outcome that is not an exception. For an empty string, a whitespace-only string or the literal null, fromJson returns null. The catch never runs, maisEscaladosList becomes null, and the success callback's comment claims the list is "either the parsed one or an empty one". That claim is false in this case. atualizarTela then builds CartolaMaisEscaladosAdapter with a null list, and an adapter backed by a list will almost certainly fail on getCount or getItem.

A related gap is the body itself. onFailure already guards against a null responseBody, but onSuccess calls new String(responseBody) unconditionally. A success response with no body can arrive with a null array, and then the callback throws before parsing even starts. Treating a null body as "" sends it down the same path as an empty body, which with the new null handling becomes an empty list.

Null elements are the last hole. An input such as [null] or [{...},null] parses without an exception into a list that contains null references. The adapter probably reads fields from each item while building its rows, so a single null entry would crash the screen when the user scrolls to it. Those entries carry no data, so I drop them before binding.

Here are two concrete inputs. With a 200 response whose body is the four bytes null, the present code assigns null to maisEscaladosList, calls atualizarTela, and passes null to the adapter. The progress layout stays up. With the new lines, fromJson still returns null, the null check replaces it with an empty ArrayList, the filtering loop copies nothing, and an empty list is bound. showProgress(false) then hides the layout. With the body [{...},null,{...}] the present code binds a three-element list whose middle element is null. The new code binds a two-element list holding the two real objects.

For the progress layout I want the smallest symmetric fix. showProgress(true) goes in onCreate, right before the request starts and after listView is assigned. showProgress(false) goes in onSuccess after atualizarTela, mirroring the existing call in onFailure. I considered overriding onFinish on the response handler, which would hide the layout in one place for both outcomes. But the file already hides it explicitly in onFailure, and the order of onFinish relative to onSuccess is a library detail I would rather not depend on. Calling showProgress at the end of onSuccess keeps the hide after the list is bound, so the user never sees the indicator vanish over an empty view that is then filled.

showProgress already returns early when layProgress is missing and already posts through runOnUiThread. Calling it from onCreate is therefore safe: on the UI thread, runOnUiThread runs the Runnable immediately. Setting VISIBLE on a view that is already visible is harmless.

For the parsing I restructure JsonToMaisEscalados around a local variable, so that the three outcomes (exception, null result, parsed list) all meet before the field is assigned once. The catch block keeps its log message exactly as it is. It now sets the local to null instead of building the empty list itself, and the shared null check turns every failure outcome into an empty ArrayList. I add one log line for the null-result case in the same style as the existing one. Without it, an empty body would silently produce an empty screen with no trace in the log, while a malformed body does leave one. The filter then copies non-null items into a fresh ArrayList, which also means the field never aliases a list Gson built.

The field's comment still holds in its first half: it stays null until the first successful response and is replaced on each later one. I extend it to say that once assigned it is never null and has no null entries, because atualizarTela now relies on that. The comment in onSuccess changes to match, and the header comment at the top describes the new behaviour. The header gains the progress layout shown during the request and hidden after binding, the empty-body and null cases, and the dropped entries. The failure behaviour is deliberately left alone: the layout is hidden and no adapter is set. That sentence stays as it is.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the drawer test opens it through its own helper. Neither depends on the field or the private methods, and no public name changes. The URL, the request parameters and the parsing type are untouched, so nothing the server relies on moves.

A test should pin down four cases. First, a successful response with an empty body, and with the body null, leaves the ListView with an adapter of count zero and the progress layout not visible. Second, a body containing null entries produces an adapter whose count equals the number of non-null objects. Third, a malformed body still binds an empty adapter and hides the progress layout. Fourth, right after onCreate, before any response, layProgress is visible. A failure response should still leave the ListView without an adapter and the progress layout invisible, which is the existing contract.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON list of the most-picked players from a fixed URL through HttpControleClient. Gson
- * parses the response into maisEscaladosList, which is then bound to the ListView through
- * CartolaMaisEscaladosAdapter. If parsing throws, an empty list is bound instead. If the HTTP
- * request fails, the progress layout is hidden and no adapter is set.
+ * Fetches a JSON list of the most-picked players from a fixed URL through HttpControleClient. The
+ * progress layout is shown while the request runs. Gson parses the response into
+ * maisEscaladosList, which is then bound to the ListView through CartolaMaisEscaladosAdapter, and
+ * the progress layout is hidden. An empty body, a body of null, or a parse that throws all bind an
+ * empty list instead, and null entries are dropped before binding. If the HTTP request fails, the
+ * progress layout is hidden and no adapter is set.
  */
 package ralsalin.generico.activity;
 
@@ -37,7 +39,8 @@
   private static final String TAG = "CartolaMaisEscalados";
 
   /**
-   * Null until the first successful response, and replaced on every response after that.
+   * Null until the first successful response, and replaced on every response after that. Once
+   * assigned it is never null and holds no null entries.
    */
   private List<CartolaMaisEscalados> maisEscaladosList;
   private ListView listView;
@@ -49,6 +52,8 @@
     setContentView(R.layout.activity_cartola_mais_escalados);
 
     listView = findViewById(R.id.listView);
+    // The progress layout stays up until a response arrives, successful or not.
+    showProgress(true);
     // Must run after listView is looked up, because the success callback calls atualizarTela,
     // which uses listView.
     getHttpMaisEscalados();
@@ -70,12 +75,15 @@
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // The bytes are decoded with the platform default charset.
-        String json = new String(responseBody);
+        // The body can be null when the response carries none, so it becomes "" and ends up as an
+        // empty list. The bytes are decoded with the platform default charset.
+        String json = responseBody == null ? "" : new String(responseBody);
         JsonToMaisEscalados(json);
-        // Runs only after JsonToMaisEscalados has assigned the list, either the parsed one or an
-        // empty one when parsing threw.
+        // Runs only after JsonToMaisEscalados has assigned the list, which is never null here: it
+        // is the parsed one without null entries, or an empty one when parsing threw or gave null.
         atualizarTela();
+        // Hidden only after the list is bound, so the indicator never uncovers an unfilled view.
+        showProgress(false);
       }
 
       @Override
@@ -95,13 +103,30 @@
     // erasure would otherwise drop, so Gson builds list elements of the right class.
     Type listType = new TypeToken<List<CartolaMaisEscalados>>() {}.getType();
 
+    List<CartolaMaisEscalados> lista;
     try {
-      // Malformed JSON throws here and is caught below.
-      maisEscaladosList = gson.fromJson(json, listType);
+      // Malformed JSON throws here and is caught below. An empty or blank body, or the literal
+      // null, does not throw: Gson returns null for it instead.
+      lista = gson.fromJson(json, listType);
     } catch (final Exception e) {
       Log.d(TAG, "Erro fromJson JsonToMaisEscalados: " + e.getMessage());
-      maisEscaladosList = new ArrayList<>();
+      lista = null;
     }
+
+    if (lista == null) {
+      Log.d(TAG, "JsonToMaisEscalados sem lista, usando lista vazia");
+      lista = new ArrayList<>();
+    }
+
+    // An array such as [null] parses into null entries, which the adapter cannot show, so only
+    // real items are kept.
+    List<CartolaMaisEscalados> semNulos = new ArrayList<>();
+    for (CartolaMaisEscalados item : lista) {
+      if (item != null) {
+        semNulos.add(item);
+      }
+    }
+    maisEscaladosList = semNulos;
   }
 
   // Atualiza barra de progressao
